The preview-size tests leave gaps. The reuse check cannot tell whether a second start really reads the stored size: the first start stores the search result, so recomputing would give the same numbers. The best-size cases check only the width, so a wrong height with the right width would pass. Nothing checks that the pick ignores list order, or that a large-enough size with a modest ratio beats a too-small one. Add cases for these so that the stored-size path and the size choice are each pinned down.

The first test launches the activity and reads the size that `getBestPreviewSize` picks. It checks that this size lands in the default preferences under "PreviewSizeWidth" and "PreviewSizeHeight". Then it launches a second activity and checks three things: `previewSizeList` is null, and `previewSizeWidth` and `previewSizeHeight` equal the best size. The null list is good evidence that no search ran. The width and height checks prove less, though. The stored value and a fresh search give the same numbers, so a start that recomputed the size and happened to leave the list unset would still pass. That weakness is what I want to close.

The direct fix is a separate test. It launches once, overwrites the two preference keys with a size the search would never return, and launches again. I use 123x45 for this. It appears in none of the made-up lists, and it is far from the 470x320 screen the other test assumes. If the next start reports 123 and 45 with a null list, it can only have read the preferences. I write through `pref.edit()` with `commit()` rather than `apply()` so the values are certainly on disk before the next launch, and I assert on the boolean that `commit()` returns. The overwrite has to come after the first launch, because that launch's `surfaceCreated` stores its own pick and would overwrite a seed written before it. I could seed the preferences before any launch from the application context instead. That needs a runtime accessor the file does not use yet, while `CompassHost.launch()` and `PreferenceManager.getDefaultSharedPreferences` are already in use in the same way.

The second test feeds three made-up lists to `previewSizeList` and checks only `getBestPreviewSize().width`. Every size in those lists has a distinct width, so the width does identify the pick. Still, a size chooser that built a `Camera.Size` with the height taken from the wrong entry would slip through. I keep each result in a local and check its height too: 640 for 940x640, 480 for 720x480 and 144 for 176x144. These follow straight from the sizes listed.

The exact-match case claims that 940x640 wins over 1410x960 because it is smaller. In the current list, though, 1410x960 comes first and 940x640 third. A chooser that keeps the last exact match in the list, rather than the smallest, could pass this only by luck of order. I add the same four sizes in reverse order, 235x160, 940x640, 640x480, 1410x960, and expect 940 again. Under the rule the comment states, the smallest exact match that is large enough, the order does not matter. 235x160 shares the ratio (235/160 = 1.46875) but is smaller than the screen, so it stays excluded in either order.

The too-small fallback is covered only by a list in which nothing qualifies. According to the comment, 176x144 "stays only while nothing else is large enough", yet no case shows it being replaced by something with a merely modest ratio. I add the list 176x144, 640x480. 640x480 has ratio 1.333..., about 0.135 from the target of 1.46875, and it fits the 470x320 screen. So the expected pick is 640. That value also stays clear of a reading where the first entry wins by ratio distance. 176x144 is about 0.247 away, so 640x480 is closer as well as large enough, and the case holds under either interpretation. I avoid a size like 1280x720 here. Its distance of about 0.309 is larger than 176x144's, and whether it wins depends on details of the chooser that I have not confirmed.

Taking the examples with their values: today the reversed exact-match list is never tried. After the change it must give 940 wide and, through the first-order check, 640 high. The new fallback list 176x144, 640x480 must give 640. For the seeded preferences, today's tests never cover the case; after the change, width 123 and height 45 must come back unchanged with a null `previewSizeList`.

A few things still need care. Launching with a 123x45 preview size probably reaches `Camera.Parameters.setPreviewSize` in the camera view. Robolectric's camera shadow should accept any size there, but that is something to confirm when running it. The new test deliberately does not assert what the second start leaves in the preferences afterwards, because whether `surfaceCreated` writes again on that path is not something the tests should fix.

Finally, the class header comment describes two tests. It has to mention the third, so that the comment stays true about what the file checks. No production code and no existing assertion changes. The additions only tighten the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what a start shows and how the camera preview size is picked. The first test checks the
  * overlay texts, the sensor registration and that a recorded size is reused by the next start. The
- * second test hands the camera view made-up size lists.
+ * second test hands the camera view made-up size lists. The third test records a size that the
+ * search would never pick and checks that the next start takes it exactly as stored.
  */
 package com.zaltevik.cameracompass;
 
@@ -64,6 +65,13 @@
 				device.new Size(940, 640), device.new Size(235, 160));
 		// 940x640 and 1410x960 share the screen's ratio, 470/320 = 1.46875, and the smaller one
 		// wins.
+		Camera.Size exact = camera.getBestPreviewSize();
+		assertEquals(940, exact.width);
+		assertEquals(640, exact.height);
+		// The same sizes in reverse order give the same answer, so the pick does not depend on the
+		// order in which the camera lists its sizes.
+		activity.previewSizeList = Arrays.asList(device.new Size(235, 160), device.new Size(940, 640),
+				device.new Size(640, 480), device.new Size(1410, 960));
 		assertEquals(940, camera.getBestPreviewSize().width);
 
 		// no exact match: 720x480 is closest, 176x144 stays only while nothing else is large enough
@@ -71,10 +79,32 @@
 				device.new Size(720, 480), device.new Size(300, 200));
 		// 720x480 and 300x200 both have ratio 1.5, 0.03125 from the target, but 300x200 is smaller
 		// than the 470x320 screen.
-		assertEquals(720, camera.getBestPreviewSize().width);
+		Camera.Size closest = camera.getBestPreviewSize();
+		assertEquals(720, closest.width);
+		assertEquals(480, closest.height);
+		// 640x480 has ratio 1.333..., about 0.135 from the target, but it is large enough, so it
+		// replaces 176x144.
+		activity.previewSizeList = Arrays.asList(device.new Size(176, 144), device.new Size(640, 480));
+		assertEquals(640, camera.getBestPreviewSize().width);
 		activity.previewSizeList = Arrays.asList(device.new Size(176, 144), device.new Size(300, 200));
 		// Neither size is large enough, so the answer is 176x144 rather than the closer-ratio
 		// 300x200.
-		assertEquals(176, camera.getBestPreviewSize().width);
+		Camera.Size fallback = camera.getBestPreviewSize();
+		assertEquals(176, fallback.width);
+		assertEquals(144, fallback.height);
+	}
+
+	@Test
+	public void nextStartTakesStoredPreviewSizeWithoutSearching() {
+		CameraCompassActivity activity = CompassHost.launch().get();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		// 123x45 is a size the search would never pick, so the next start can only get it from
+		// preferences. commit rather than apply, so the values are written before the next start.
+		assertTrue(pref.edit().putInt("PreviewSizeWidth", 123).putInt("PreviewSizeHeight", 45).commit());
+
+		CameraCompassActivity next = CompassHost.launch().get();
+		assertNull(next.previewSizeList);
+		assertEquals(123, next.previewSizeWidth);
+		assertEquals(45, next.previewSizeHeight);
 	}
 }
